Refreshing the stored "about us" record currently takes two separate steps: one empties the table and another writes the new row. The two do not run as a unit. If writing the new row fails after the table has been emptied, the old record is lost and later reads return an empty, default record. The insert step still reports success in that case, so the caller cannot tell.

The DAO should offer a single replace operation that is all-or-nothing. It should either leave exactly the new record or keep the old one untouched, and it should report honestly which of the two happened.

Today the DAO has three operations. deleteAll runs an unconditional delete against DataBaseHelper.T_MORE_ABOUT_US with no error handling and no closeDB. insert opens a writable database and runs the eight-column insert inside a loop that executes exactly once. That loop has its own catch, which logs and swallows any failure of the insert. query reads every row into one fresh RspBodyAboutUS and returns it. It never returns null.

In the program, the "about us" service refreshes the record by calling deleteAll and then insert(rspBodyAboutUS). That sequence is where the gap lies. The delete commits on its own as soon as it runs. If the insert then throws, for a constraint, a full disk or a bad value, the inner catch logs the message. The loop ends and result is still set to true, so the caller sees success. The table is now empty. The next query returns a bean that was never filled and keeps its default values.

A concrete case makes this clear. Suppose the table holds one row with ver 3 and a valid telephone, and a new bean with ver 4 is to be stored. Under the present code, if the insert succeeds, the table ends with the ver 4 row and insert returns true. That part is fine. If the insert fails, the table ends with zero rows and insert still returns true. The following query gives back a default-valued bean, and the ver 3 data is gone for good. What I want for the failing case is that the table still holds the ver 3 row, the call returns false, and the failure is logged.

The natural fix is a replace method that performs the delete and the insert inside one SQLite transaction on the same writable handle. It calls db.beginTransaction() first. It runs the delete, then the insert. Only after both succeed does it call db.setTransactionSuccessful() and set result to true. db.endTransaction() runs in an inner finally, so any exception between begin and success causes a rollback instead of a half-applied change. The outer try, catch and finally mirror insert exactly: errors are logged under the TAG string resource, and closeDB always runs. endTransaction therefore happens before the database is closed.

I do not want to change insert or deleteAll themselves. The service calls insert, which returns true whenever the database could be opened, and deleteAll, which lets SQL errors escape to the caller. Changing either would alter results that current callers get. Making insert delete first would also silently change what "insert" means. A separate method keeps both existing contracts intact and gives the service a better tool to switch to in a later step. The other option the code suggests is to fix the swallowing catch inside insert's loop. That would only make the failure visible. It would not bring back the row that deleteAll already removed, so atomicity is the real need.

Because replace must issue the same delete and the same insert as the existing methods, I don't want a third hand-written copy of the SQL and the eight-element argument array. I will lift the statement texts into two private static final strings, DELETE_SQL and INSERT_SQL. The insert text stays the same character for character, including the column list ver, logoPath, logoUrl, telephone, mobile, fax, email, desc and the eight placeholders. The stored format therefore does not change. The argument array moves into a private helper, toInsertArgs, which returns the getters in that same column order.

insert then calls db.execSQL(INSERT_SQL, toInsertArgs(rspBodyAboutUS)) inside its unchanged one-pass loop and inner catch. Its behaviour, including returning true after a swallowed insert error, stays exactly as it is. deleteAll calls db.execSQL(DELETE_SQL) and still has no try block, so its errors still reach the caller.

The constants are static and concatenate DataBaseHelper.T_MORE_ABOUT_US at class initialisation. That is fine as long as the table name is a plain static constant on the helper, which it probably is, given how it is used today. If it were ever computed per instance, the strings would need to become instance fields instead. That is worth checking when this lands.

There are some edge cases in replace. If getWritableDatabase or beginTransaction throws, no transaction is open. The inner finally is never entered, the outer catch logs the error, closeDB runs and the method returns false. If the delete succeeds but building the arguments or running the insert fails, the inner finally ends the transaction without the success mark. SQLite rolls back the delete, so the previous rows are all still present. The method returns false because result was never set. If the table holds several old rows, which query tolerates by letting the last one win, replace clears all of them and leaves a single new row. That is the state the service's delete-then-insert sequence intends.

With the two examples again: replacing the ver 3 row with a good ver 4 bean leaves one row with ver 4, and replace returns true. query then returns ver 4 and the new telephone. Replacing it with a bean whose insert fails leaves the single ver 3 row, and replace returns false. query still returns ver 3 instead of an empty bean.

The file header says which methods close the database, and it also describes the class's operations, so it has to mention replace. It should name replace among the methods that close the database in a finally block and say what replace guarantees. The comment on insert's result line is still true, since insert is unchanged, so I leave it. query and its comments are untouched.

A test should pin down three things. First, a successful replace on a table holding one row results in exactly one row carrying the new values, and returns true. Second, a replace on a table holding several rows results in exactly one row. Third, a replace whose insert is forced to fail returns false and leaves the original row unchanged, verified by reading it back with query. The failure can be forced, for instance, on a test database whose table lacks one of the eight columns, so that the delete succeeds and the insert throws. It is also worth asserting that insert and deleteAll keep their current results when called on their own, since the service still uses them.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the "about us" record in its own table, using the db handle and dataBaseHelper
  * inherited from BaseDao. insert writes one row of eight columns, deleteAll empties the table, and
- * query reads it back into an RspBodyAboutUS. insert and query close the database in their finally
- * blocks and log any error under the TAG string resource.
+ * query reads it back into an RspBodyAboutUS. replace deletes the old rows and inserts a new one in a
+ * single transaction, so the table is either fully replaced or left as it was. insert, replace and
+ * query close the database in their finally blocks and log any error under the TAG string resource.
  */
 package cn.dravetra.dataaccess.daoimpl;
 
@@ -28,6 +29,25 @@
 	private Context context;
 	
 	/**
+	 * 删除关于我们表中所有记录的SQL
+	 */
+	private static final String DELETE_SQL = "delete from " + DataBaseHelper.T_MORE_ABOUT_US;
+	
+	/**
+	 * 插入一条关于我们的SQL, 参数顺序见toInsertArgs
+	 */
+	private static final String INSERT_SQL = "insert into " + DataBaseHelper.T_MORE_ABOUT_US + 
+			"(ver," +
+			"logoPath," +
+			"logoUrl," +
+			"telephone," +
+			"mobile," +
+			"fax," +
+			"email," +
+			"desc)" +
+				" values(?,?,?,?,?,?,?,?)";
+	
+	/**
 	 * 关于我们Dao 构造方法
 	 * 
 	 * @param context
@@ -49,26 +69,7 @@
 				// method still returns true.
 				for(int i=0;i<1;i++){
 					try{
-						db.execSQL("insert into " + DataBaseHelper.T_MORE_ABOUT_US + 
-								"(ver," +
-								"logoPath," +
-								"logoUrl," +
-								"telephone," +
-								"mobile," +
-								"fax," +
-								"email," +
-								"desc)" +
-									" values(?,?,?,?,?,?,?,?)",
-									new Object[] {	
-											rspBodyAboutUS.getVer(),
-											rspBodyAboutUS.getLogoPath(),
-											rspBodyAboutUS.getLogoUrl(),
-											rspBodyAboutUS.getTelephone(),
-											rspBodyAboutUS.getMobile(),
-											rspBodyAboutUS.getFax(),
-											rspBodyAboutUS.getEmail(),
-											rspBodyAboutUS.getDesc()
-											});
+						db.execSQL(INSERT_SQL, toInsertArgs(rspBodyAboutUS));
 					} catch (Exception e) {
 						Log.e(context.getResources().getString(R.string.TAG), e.getMessage());
 					}
@@ -90,9 +91,36 @@
 	public void deleteAll(){
 		// Deletes every row with no condition; this method has no try block, so any SQL error
 		// reaches the caller.
-		String sqlStr = "delete from " + DataBaseHelper.T_MORE_ABOUT_US;
 		db = dataBaseHelper.getWritableDatabase();
-		db.execSQL(sqlStr);
+		db.execSQL(DELETE_SQL);
+	}
+	
+	/**
+	 * 用新的关于我们替换表中已有的记录
+	 * Deletes all old rows and inserts the new one inside one transaction. If any step fails the
+	 * transaction is rolled back, the old rows stay, and false is returned; true means the table now
+	 * holds exactly the new row.
+	 * @param rspBodyAboutUS
+	 */
+	public boolean replace(RspBodyAboutUS rspBodyAboutUS) {
+		boolean result = false;
+		try {
+			db = dataBaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.execSQL(DELETE_SQL);
+				db.execSQL(INSERT_SQL, toInsertArgs(rspBodyAboutUS));
+				db.setTransactionSuccessful();
+				result = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e(context.getResources().getString(R.string.TAG), e.getMessage());
+		} finally {
+			closeDB();
+		}
+		return result;
 	}
 	
 	
@@ -132,5 +160,23 @@
 		return rspBodyAboutUS;
 	}
 	
+	/**
+	 * 按插入SQL的列顺序取出关于我们的各字段
+	 * @param rspBodyAboutUS
+	 * @return
+	 */
+	private Object[] toInsertArgs(RspBodyAboutUS rspBodyAboutUS) {
+		return new Object[] {	
+				rspBodyAboutUS.getVer(),
+				rspBodyAboutUS.getLogoPath(),
+				rspBodyAboutUS.getLogoUrl(),
+				rspBodyAboutUS.getTelephone(),
+				rspBodyAboutUS.getMobile(),
+				rspBodyAboutUS.getFax(),
+				rspBodyAboutUS.getEmail(),
+				rspBodyAboutUS.getDesc()
+				};
+	}
+	
 	
 }
